Closing the nearby filter panel does not put the choices back the way they were when it was opened. If I open the panel, tap several distance or type options and then close it with the close icon or the dimmed background, only my last tap is undone. The panel then shows a selection that was never confirmed and no longer matches the list on screen, and a later tap on sure applies it. Closing the panel should drop every change made since it opened. Sure should keep the confirmed selection, and that selection should be restored the next time the panel is cancelled.

The filter panel keeps two live lists, distanceChoices and typeChoices, and two deep copies, savedDistanceChoices and savedTypeChoices. resetFilter is reached from both the close icon and the dimmed filter background. It hides the panel, replaces the live lists with deep copies of the saved ones and restyles both rows. The saved copies are the only thing that defines what "cancel" returns to, so everything depends on when they are taken.

Right now each of the five tap handlers calls backupDistanceChoices or backupTypeChoices as its first statement, before it changes anything. The saved copy therefore always holds the state from just before the most recent tap in that row. resetTypeChoices also refreshes the type copy. resetDistanceChoices refreshes the distance copy only while savedDistanceChoices is still null, which means only during onCreate. Opening the panel through id_iv_filter only sets filterView visible and saves nothing. The sure branch leaves the copies alone.

Cancel is therefore a one-step undo per row, not "discard this session". Take a fresh screen: distanceFilter is 5 and nothing is selected. I open the panel, tap the first distance child and then the second. The first tap saves [none] and selects index 0 with data 1. The second tap saves [index 0 selected] and then selects index 1 with data 3. When I close the panel, resetFilter restores the copy with index 0 selected. The row now shows the 1 km entry highlighted, but the loaded page still uses distanceFilter 5. If the user reopens the panel and taps sure without changing anything, hasSelection is true and distanceFilter becomes 1, which the user never chose. The type row behaves the same way. Tapping type 0 and then type 1 and closing leaves type 0 selected, because the second tap saved [type 0 selected].

The same flaw appears after a confirmation. Say 3 km was confirmed, so distanceFilter is 3. I reopen the panel, tap the first child and then the third, and close. The saved copy is the one from before the third tap, so the 1 km entry comes back highlighted while the list still uses 3. The confirmed state is never what cancel returns to.

The cause is that the backup is tied to individual taps instead of to the panel's lifecycle. The right moment to snapshot is when the panel opens. At that point the live lists hold exactly the selection the user last confirmed, or the initial empty selection. Anything done between opening and closing is then provisional, and cancel throws all of it away.

One alternative is to snapshot in the sure branch and leave the tap handlers as they are. That does not work, because the tap handlers would keep overwriting the snapshot on every tap, so they would still have to stop saving. With the taps no longer saving, a snapshot in sure is redundant. The panel closes there, and the next open snapshots the same confirmed lists anyway. Saving on open is enough and covers the first session as well. I leave the sure branch's logic alone and fix only its comment, which currently says the copies are not updated there. The comment should now say they are refreshed when the panel next opens.

I add a small private helper that takes both copies together, backupChoices, and call it in the id_iv_filter branch just before the panel is made visible. The per-row methods backupDistanceChoices and backupTypeChoices stay, and they keep their try/catch that prints and keeps the older copy when deepCopyList throws. Only their comments change, because "called at the start of each tap handler" will no longer be true.

All five tap handlers lose their leading backup call and the "选中状态保存" comment above it. Their toggling logic does not change: distance stays exclusive with data 1, 3 or 5, and each type tap still sets data 2 or 1. onDistanceOneClicked, onDistanceThreeClicked and onDistanceFiveClicked each call resetDistanceChoices inside the open panel. That is one more reason resetDistanceChoices must not touch the saved copy. A reset made while the panel is open is still part of the provisional session. Its "save only while null" branch goes away, and so does the unconditional backupTypeChoices at the end of resetTypeChoices. I note in each method that the saved copy is left alone on purpose.

After that change, onCreate would no longer produce any initial copies through the reset methods. So I call the new helper right after resetTypeChoices and resetDistanceChoices. The saved copies then start as the empty selection, and resetFilter never deep-copies a null list even if some path closed the panel before it was ever opened. The onCreate comments describe the reset methods as taking the first saved copies, so I rewrite them.

resetFilter itself needs no logic change. It already restores from the saved lists and calls refreshDistanceFilter and refreshTypeFilter, which also call updateSureColor, so the sure text colour follows the restored selection. Its comment should now say the copies are the ones taken when the panel opened. One detail helps here: resetFilter assigns new list objects to distanceChoices and typeChoices. That is harmless, because the tap handlers, hasSelection and the sure branch all read the fields and never hold on to the old lists.

Some edge cases. If sure is tapped with nothing selected, hasSelection is false, the branch breaks and the panel stays open. A close after that still restores the snapshot from opening, so it correctly brings back the previous confirmed selection. If the deep copy on open throws, the previous snapshot stays, which is the same fallback the backup methods already use. Rerunning initViews after the permission grant rebinds the click listeners but does not touch the choice lists or the copies, so the panel behaves the same after a permission round trip. The sure branch still closes the panel whether or not latitude and longitude allow a query, and the chosen selection becomes the next snapshot either way.

With the new lines, the first example gives this: opening the panel snapshots [none], the two taps leave index 1 selected, and closing restores [none] with all three children in the plain style and distanceFilter still 5. The second example snapshots [index 1 selected] on opening, because 3 km had been confirmed. Closing after tapping the first and third children restores index 1, which matches distanceFilter 3.

A Robolectric test can pin this down through the activity. Perform a click on id_iv_filter, click children of id_llayout_distance and id_llayout_type several times, then click id_iv_close. The styling should be identical to what it was before the panel opened: nearby_bg on every child when nothing was confirmed, or nearby_bg_selected on only the confirmed child. A second case should confirm one distance with id_tv_sure, reopen the panel, tap two other distances, close it, and check that the confirmed child is the one still shown as selected.

@@ -177,11 +177,12 @@
 
         initTitleBar();
         // The choice lists must exist before initViews, because the click handlers and the sure
-        // button read them; resetTypeChoices also takes the first saved copy of the type choices.
+        // button read them.
         resetTypeChoices();
-        // On this first call savedDistanceChoices is still null, so it also takes the first saved
-        // copy of the distance choices.
         resetDistanceChoices();
+        // The first saved copies hold the empty selection, so the panel always has a state to
+        // return to when it is closed.
+        backupChoices();
         initViews();
     }
 
@@ -216,7 +217,7 @@
      */
     private void resetTypeChoices() {
         // Clearing in place keeps the same list object; the loop then leaves two unselected
-        // entries with data 0, and the type backup is refreshed on every call.
+        // entries with data 0. The saved copy is not touched here.
         if (typeChoices == null) {
             typeChoices = new ArrayList<>();
         } else {
@@ -229,9 +230,6 @@
             choose.setData(0);
             typeChoices.add(choose);
         }
-
-        // 选中状态保存
-        backupTypeChoices();
     }
 
     /**
@@ -252,10 +250,8 @@
             distanceChoices.add(choose);
         }
 
-        // 选中状态保存
-        if (savedDistanceChoices == null) {
-            backupDistanceChoices();
-        }
+        // The saved copy is left alone: it is taken when the panel opens, and a reset made by a
+        // tap inside the open panel must still be undone by closing it.
     }
 
     /**
@@ -432,9 +428,8 @@
     }
 
     private void onDistanceOneClicked(View view) {
-        // 选中状态保存
-        backupDistanceChoices();
-
+        // Taps change only the live choices; the copy saved when the panel opened is what closing
+        // the panel restores.
         // Distance choices are exclusive: tapping the selected one clears all three, tapping
         // another clears all and selects only it, with data 1, 3 or 5 for the three children.
         if (distanceChoices.get(0).isSelected()) {
@@ -449,9 +444,6 @@
     }
 
     private void onDistanceThreeClicked(View view) {
-        // 选中状态保存
-        backupDistanceChoices();
-
         // Index 1 carries 3 into distanceFilter when the selection is confirmed.
         if (distanceChoices.get(1).isSelected()) {
             resetDistanceChoices();
@@ -464,9 +456,6 @@
     }
 
     private void onDistanceFiveClicked(View view) {
-        // 选中状态保存
-        backupDistanceChoices();
-
         // Index 2 carries 5, the same value distanceFilter falls back to when no distance is
         // selected.
         if (distanceChoices.get(2).isSelected()) {
@@ -480,8 +469,6 @@
     }
 
     private void onTypeFirstClicked(View view) {
-        // 选中状态保存
-        backupTypeChoices();
         // Type choices toggle independently of each other; each tap on index 0 sets its data to 2,
         // whether it selects or deselects.
         if (typeChoices.get(0).isSelected()) {
@@ -495,8 +482,6 @@
     }
 
     private void onTypeSecondClicked(View view) {
-        // 选中状态保存
-        backupTypeChoices();
         // Each tap on index 1 sets its data to 1; both types may be selected at once.
         if (typeChoices.get(1).isSelected()) {
             typeChoices.get(1).setSelected(false);
@@ -603,12 +588,22 @@
     }
 
     /**
+     * 保存 距离 和 类型 选择状态
+     */
+    private void backupChoices() {
+        // Called in onCreate and whenever the filter panel opens, so both copies hold the
+        // confirmed selection that closing the panel goes back to.
+        backupDistanceChoices();
+        backupTypeChoices();
+    }
+
+    /**
      * 保存 距离 选择状态
      */
     private void backupDistanceChoices() {
         try {
-            // Called at the start of each distance tap handler, so the copy holds the choices as
-            // they were before that tap; a failed copy is printed and the older copy stays.
+            // Taken together with the type copy by backupChoices; a failed copy is printed and
+            // the older copy stays.
             savedDistanceChoices = MapUtils.deepCopyList(distanceChoices);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -620,8 +615,8 @@
      */
     private void backupTypeChoices() {
         try {
-            // Called at the start of each type tap handler and in resetTypeChoices; a failed copy
-            // is printed and the older copy stays.
+            // Taken together with the distance copy by backupChoices; a failed copy is printed
+            // and the older copy stays.
             savedTypeChoices = MapUtils.deepCopyList(typeChoices);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -655,8 +650,8 @@
     }
 
     private void resetFilter() {
-        // Hides the panel and replaces both choice lists with the copies last saved by
-        // backupDistanceChoices and backupTypeChoices, then restyles both rows to match them.
+        // Hides the panel and replaces both choice lists with the copies saved when the panel was
+        // opened, discarding every tap made since, then restyles both rows to match them.
         filterView.setVisibility(View.GONE);
         try {
             distanceChoices = MapUtils.deepCopyList(savedDistanceChoices);
@@ -680,8 +675,9 @@
                 resetFilter();
                 break;
             case R.id.id_iv_filter:
-                // Opening the panel saves no copy; the saved choices come only from the tap
-                // handlers and the reset methods.
+                // Opening the panel saves a copy of the current, confirmed choices, so closing it
+                // undoes every tap made while it was open.
+                backupChoices();
                 filterView.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_llayout_trip_friend:
@@ -726,8 +722,8 @@
                 if (latitude != 0 || longitude != 0) {
                     presenter.loadNearbyPage(latitude, longitude, distanceFilter, typeFilter);
                 }
-                // The panel closes whether or not a query was sent, and the saved copies are not
-                // updated here.
+                // The panel closes whether or not a query was sent; the confirmed choices become
+                // the saved copies the next time the panel opens.
                 filterView.setVisibility(View.GONE);
                 break;
             default:
